The Lua side of the Sensors Analytics plugin can only call init, login, track and profileSet. A game cannot log a user out when an account switch happens. It cannot attach properties to every event, cannot set a profile value only on first sight, and cannot increment, append to or unset a profile property. All of these exist in the Android SDK the plugin already wraps. Lua code that tries them gets a nil-call error today. Please expose these operations to Lua as logout, registerSuperProperties, clearSuperProperties, profileSetOnce, profileIncrement, profileAppend and profileUnset, with the same argument handling the current functions use.

Right now the library table that `invoke` builds holds four NamedJavaFunction wrappers: InitWrapper, LoginWrapper, TrackWrapper and ProfileSetWrapper. `L.register(libName, luaFunctions)` binds each one under the key its `getName()` returns. So a Lua program sees exactly `init`, `login`, `track` and `profileSet`. Anything else it tries to call on the library is a nil field, and Lua raises "attempt to call a nil value". For example, a game that calls `sensorsanalytics.logout()` when a player signs out gets a runtime error. The analytics SDK never learns the session ended, so later events stay attributed to the logged-in account id that `login` set.

The gap is plain from the calls the file already makes. It uses `SensorsDataAPI.sharedInstance()` for `login`, `track` and `profileSet`, which are only part of the user and profile model. The matching operations are the natural next ones for a game. `logout` undoes `login`. Super properties let a game attach things like a build channel or player level to every tracked event without repeating them in each `track` call. The profile operations beyond a plain set are needed for counters such as total games played, for first-seen values such as the first login date, and for list-valued traits. Without them Lua code has to read, change and rewrite profile values itself, and it cannot do that because there is no read call.

I want each new Lua function to behave exactly like the ones already here. Each method starts with the same `CoronaEnvironment.getCoronaActivity() == null` early return, so calling it with no activity stays a silent no-op. String arguments go through `L.checkString`, so a wrong type raises a Lua error before anything reaches the SDK, just as `login` and `track` do now. Table arguments go through `L.checkJavaObject(n, Map.class)`, then into `new JSONObject(map)`. A null map means nothing was given and the method returns 0, mirroring `profileSet`. Each call ends with one `Log.i` under `SensorsAnalyticsTag` describing what was sent, matching the existing logging, and each returns 0 values to Lua.

The functions I am adding, with their Lua names, are these. `logout` takes no arguments and calls `SensorsDataAPI.sharedInstance().logout()`. `registerSuperProperties` takes a table and passes it as a JSONObject. `clearSuperProperties` takes nothing. `profileSetOnce` takes a table like `profileSet`. `profileIncrement` takes a property name and a number. `profileAppend` takes a property name and a string value. `profileUnset` takes a property name. These names are what Lua code will type, so they have to match the SDK vocabulary and stay stable. The existing comment in LoginWrapper already warns that renaming a key breaks callers, and the same applies to the new ones.

I considered a single generic entry point that takes an operation name and an argument table, and routes it with a switch inside Java. It would mean fewer wrapper classes. But it breaks the pattern the file has set, where every Lua function is its own NamedJavaFunction that forwards to a public method of the same name. It would also move argument checking into ad hoc table lookups and lose the clear `checkString` errors with argument positions. Keeping one public method and one private wrapper per function is more lines, but each is trivial and reads the same as LoginWrapper and TrackWrapper.

I also considered using the stored `fListener` to report results back. Nothing in these SDK calls returns a result worth dispatching, though, and none of the current functions use the listener either. Adding event dispatch would be a separate feature, so I leave the listener as it is.

For `profileIncrement`, I read the amount with `L.checkNumber(2)`. That returns a double, and autoboxing turns it into a Double for the SDK's Number parameter. So `sensorsanalytics.profileIncrement("coins", 5)` under the new lines results in `profileIncrement("coins", 5.0)` and logs "profileIncrement: coins by 5.0". Under the present lines the same call is a nil-call error. A non-number second argument raises a Lua argument error from `checkNumber`. A numeric string is probably coerced the way Lua usually coerces it, but that still has to be checked against the jnlua behaviour. I am not converting integral values to Long. The SDK takes any Number, and forcing an integer type would lose fractional increments a game might use.

For `profileAppend`, the SDK has a string overload, so I read both arguments with `checkString`. `sensorsanalytics.profileAppend("badges", "gold")` calls `profileAppend("badges", "gold")`. Appending a whole set in one call would need a table-to-set conversion. I leave that out rather than guess how jnlua represents an array table as a Java object. A caller can append one value per call.

`registerSuperProperties` and `profileSetOnce` share the table handling of `profileSet`. The same `checkJavaObject(1, Map.class)` pattern applies, and so does the early return when the map is null. This means `sensorsanalytics.profileSetOnce({ first_seen = "2024-01-01" })` sends a JSONObject with that one key. Calling it with no table does nothing, just as `profileSet()` does nothing today. I keep the comment wording close to the one in `profileSet` so the null-map convention stays documented at each site.

`clearSuperProperties` and `logout` take no arguments. Any extra arguments are simply ignored, since nothing reads the stack. `profileUnset` requires a string name at position 1 and raises a Lua error otherwise.

The registration array in `invoke` has to list the new wrappers, or none of this is reachable. The comment above `L.register` still holds: the table is left on the stack and returned as the single value. Order in the array does not affect lookup, so I add the new wrappers after the existing ones. In the file, `logout` goes by `login`, the super-property pair by `track`, and the profile operations by `profileSet`. That keeps the file readable as the function list grows. Both the public methods and the wrapper classes follow that grouping in the file.

Nothing existing changes. `init`, `login`, `track` and `profileSet` keep their names, arguments, logs and return values. `onExiting` still releases `fListener` as before, and the constructor still registers the runtime listener. Lua code written against the four current functions works unchanged.

A test would need a Lua state with the library loaded and a fake or spied SDK instance. It should pin down several things. Every new name resolves to a function on the returned table. `logout()` and `clearSuperProperties()` reach the SDK with no arguments. `profileIncrement("coins", 5)` passes the Number 5.0. `profileAppend` and `profileUnset` pass their strings through. A table given to `registerSuperProperties` or `profileSetOnce` arrives as a JSONObject with the same keys. A missing table produces no SDK call, a wrong-typed argument raises a Lua error, and no SDK call happens at all when `getCoronaActivity()` returns null.

@@ -52,6 +52,13 @@
 				new LoginWrapper(),
 				new TrackWrapper(),
 				new ProfileSetWrapper(),
+				new LogoutWrapper(),
+				new RegisterSuperPropertiesWrapper(),
+				new ClearSuperPropertiesWrapper(),
+				new ProfileSetOnceWrapper(),
+				new ProfileIncrementWrapper(),
+				new ProfileAppendWrapper(),
+				new ProfileUnsetWrapper(),
 		};
 		// The module name is the first argument require() passes in; register() binds the
 		// functions under that name and leaves the table on the stack, which is the single value
@@ -146,6 +153,15 @@
 		SensorsDataAPI.sharedInstance().login(account_id);
 
 		Log.i(SensorsAnalyticsTag, "login: " + L.checkString(1));
+		return 0;
+	}
+
+	public int logout( LuaState L ) {
+		if ( CoronaEnvironment.getCoronaActivity() == null ) { return 0; }
+
+		SensorsDataAPI.sharedInstance().logout();
+
+		Log.i(SensorsAnalyticsTag, "logout");
 		return 0;
 	}
 
@@ -169,6 +185,29 @@
 
 	}
 
+	public int registerSuperProperties( LuaState L ) {
+		if ( CoronaEnvironment.getCoronaActivity() == null ) { return 0; }
+
+		Map map = L.checkJavaObject(1, Map.class);
+		// As in track, a null map means no properties were given, so there is nothing to register.
+		if (map == null) { return 0; }
+		JSONObject properties = new JSONObject(map);
+
+		SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+
+		Log.i(SensorsAnalyticsTag, "registerSuperProperties: " + properties.toString());
+		return 0;
+	}
+
+	public int clearSuperProperties( LuaState L ) {
+		if ( CoronaEnvironment.getCoronaActivity() == null ) { return 0; }
+
+		SensorsDataAPI.sharedInstance().clearSuperProperties();
+
+		Log.i(SensorsAnalyticsTag, "clearSuperProperties");
+		return 0;
+	}
+
 	public int profileSet( LuaState L ) {
 		if ( CoronaEnvironment.getCoronaActivity() == null ) { return 0; }
 
@@ -183,6 +222,52 @@
 		return 0;
 	}
 
+	public int profileSetOnce( LuaState L ) {
+		if ( CoronaEnvironment.getCoronaActivity() == null ) { return 0; }
+
+		Map map = L.checkJavaObject(1, Map.class);
+		// As in profileSet, a null map means no properties were given, so there is nothing to set.
+		if (map == null) { return 0; }
+		JSONObject profile = new JSONObject(map);
+
+		SensorsDataAPI.sharedInstance().profileSetOnce(profile);
+
+		Log.i(SensorsAnalyticsTag, "profileSetOnce: " + profile.toString());
+		return 0;
+	}
+
+	public int profileIncrement( LuaState L ) {
+		if ( CoronaEnvironment.getCoronaActivity() == null ) { return 0; }
+
+		String property = L.checkString(1);
+		double value = L.checkNumber(2);
+		SensorsDataAPI.sharedInstance().profileIncrement(property, value);
+
+		Log.i(SensorsAnalyticsTag, "profileIncrement: " + property + " by " + value);
+		return 0;
+	}
+
+	public int profileAppend( LuaState L ) {
+		if ( CoronaEnvironment.getCoronaActivity() == null ) { return 0; }
+
+		String property = L.checkString(1);
+		String value = L.checkString(2);
+		SensorsDataAPI.sharedInstance().profileAppend(property, value);
+
+		Log.i(SensorsAnalyticsTag, "profileAppend: " + property + " value: " + value);
+		return 0;
+	}
+
+	public int profileUnset( LuaState L ) {
+		if ( CoronaEnvironment.getCoronaActivity() == null ) { return 0; }
+
+		String property = L.checkString(1);
+		SensorsDataAPI.sharedInstance().profileUnset(property);
+
+		Log.i(SensorsAnalyticsTag, "profileUnset: " + property);
+		return 0;
+	}
+
 
 	private class LoginWrapper implements NamedJavaFunction {
 		@Override
@@ -198,6 +283,18 @@
 		}
 	}
 
+	private class LogoutWrapper implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "logout";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			return logout(L);
+		}
+	}
+
 	private class TrackWrapper implements NamedJavaFunction {
 		@Override
 		public String getName() {
@@ -210,6 +307,30 @@
 		}
 	}
 
+	private class RegisterSuperPropertiesWrapper implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "registerSuperProperties";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			return registerSuperProperties(L);
+		}
+	}
+
+	private class ClearSuperPropertiesWrapper implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "clearSuperProperties";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			return clearSuperProperties(L);
+		}
+	}
+
 	private class ProfileSetWrapper implements NamedJavaFunction {
 		@Override
 		public String getName() {
@@ -222,6 +343,54 @@
 		}
 	}
 
+	private class ProfileSetOnceWrapper implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "profileSetOnce";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			return profileSetOnce(L);
+		}
+	}
+
+	private class ProfileIncrementWrapper implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "profileIncrement";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			return profileIncrement(L);
+		}
+	}
+
+	private class ProfileAppendWrapper implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "profileAppend";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			return profileAppend(L);
+		}
+	}
+
+	private class ProfileUnsetWrapper implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "profileUnset";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			return profileUnset(L);
+		}
+	}
+
 	private class InitWrapper implements NamedJavaFunction {
 		@Override
 		public String getName() {
